When the owner of a thrown trident wears all four pieces of the tagged armor set, the trident's hit damage is replaced outright with a flat 14. That wipes out any enchantment damage bonus the trident already earned against the target. An Impaling trident hitting an aquatic mob can therefore do less damage with the full set worn than without it. The full set should raise the trident's base damage and still add the enchantment bonus on top, so wearing it never makes a trident weaker. Owners without the full set should see no change.

The damage hook, updateTridentDamage, receives the first float local of onEntityHit just before the first getOwner call. Whatever it returns replaces that local. It reads the trident's owner and returns f unchanged when there is none. It then walks method_5661, stopping at the first empty stack and counting pieces whose item carries the ECTagRegistry.AECORON_ARMOR tag. When the count is exactly 4 it returns the literal 14.0F. Otherwise it returns f.

The problem is that 14.0F throws f away completely, and f is not a bare constant. By the time the first getOwner call is reached, the float local probably already holds the vanilla base damage of 8 plus the attack damage bonus from the trident's enchantments against the struck entity's group. That bonus is Impaling against aquatic targets. Replacing the whole value with 14 drops that bonus silently.

A plain trident shows no harm. Its f is probably 8, the full set returns 14, and that is the intended buff. An Impaling V trident hitting a drowned is different. Its f is probably 8 plus 12.5, which is 20.5. The present code returns 14.0 for an owner in the full set, a loss of 6.5 damage. Without the armor the same throw deals 20.5. Wearing the set the mod means to reward is strictly worse here, which cannot be the intent.

What I want is for the set to change the base the trident starts from and leave the enchantment contribution alone. The full-set damage becomes 14 plus whatever f holds above the vanilla base of 8. For the plain trident that is still 14. For the Impaling V case it becomes 14 plus 12.5, which is 26.5. For owners with any count other than four, the method keeps returning f exactly as it does now. Only the full-set branch changes behaviour.

I considered returning the larger of f and 14. That at least never makes things worse, but an enchanted trident would then gain nothing from the set at all once its own damage passed 14, so the set bonus would disappear for exactly the players most likely to wear it. I also considered asking the enchantment helper for the bonus directly with the stored stack and the target's group. The hook only sees the float, not the target, so I would have to capture more locals or add a second injection. The bonus is already folded into f. Subtracting the known base recovers it with no further coupling to onEntityHit's body.

That base value is the one assumption in this approach. The 8 is probably what vanilla assigns to the float before adding the enchantment bonus, and it should be checked against the target version when the mappings move. To keep that assumption in one obvious place, I give it a named constant with a comment saying where it comes from. I do the same for the full-set damage of 14 and the required piece count of 4, so the comparison and the returned value read as what they mean rather than as bare numbers. These fields are marked @Unique so they cannot clash with anything in the trident class. That needs the Unique import next to the other mixin annotations. Being compile-time constants, they are inlined at their uses anyway.

The arithmetic goes into a small static helper at the end of the class, also @Unique. It takes f, computes the amount above the base clamped at zero, and adds it to the full-set damage. The clamp matters for robustness. If something else ever lowered the local below 8 before this point, the full set should still give exactly 14 and not something below it. A negative "bonus" would mean the set applies a penalty, which is the very thing this change sets out to stop.

Edge cases: a non-living target probably gets no enchantment bonus, so f is 8 and the result is 14, the same as today. A null owner still returns f before any counting. A count of three, or any count cut short by an empty slot, still falls through to return f, because the branch now compares against the named piece count, which is the same 4. The loop and its early break are left as they are. Their comments, including the example that a count of 2 leaves f unchanged, remain true.

Several comments have to follow the behaviour. The file header says the hook returns 14.0 in place of the local float. That becomes false, so it should say the full set replaces the base damage with 14.0 while keeping the enchantment bonus already in the local. The Javadoc on the hook still correctly describes where it fires and that its return value replaces the local. I extend it with a sentence on how the full-set value is now built. The comment above the final branch says only a count of exactly four switches the damage. That stays true, and I add that the switch keeps the enchantment part of f.

Nothing on the ECTridentEntity side changes. getLoyalty, getEnchanted, getTridentStack, the dealt-damage accessors and setTridentStack keep their signatures and behaviour, so anything in the program that drives tridents through the interface is unaffected. The data tracker keys and shadowed fields are untouched, and nothing stored or synced changes shape. Only the number that reaches the damage call on a full-set hit differs, and only when the trident carries an enchantment bonus against that target.

A test should pin down the helper first, since it is pure. An input of 8 must give 14, 20.5 must give 26.5, and an input below 8, for example 5, must give 14 rather than 11. At the hook level, an owner with four tagged pieces throwing an unenchanted trident should still yield 14. The same owner with an Impaling trident against an aquatic target should yield 14 plus the Impaling bonus. An owner with three tagged pieces and one empty slot, or with no owner at all, must get f back untouched, matching the present results for those cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes a thrown trident's stack, loyalty byte, enchanted flag and dealt-damage flag through
  * ECTridentEntity. It reads and writes these through shadowed fields and data tracker keys. It
- * also changes the hit damage in onEntityHit, returning 14.0 in place of the local float when the
- * owner's method_5661 stacks count four tagged pieces.
+ * also changes the hit damage in onEntityHit when the owner's method_5661 stacks count four tagged
+ * pieces: the vanilla base damage in the local float is replaced with 14.0, while any enchantment
+ * damage bonus already added to that local is kept on top.
  */
 package com.galnetia.enhancedcraft.mixin.entity;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -25,8 +27,29 @@
 public class TridentEntityMixin implements ECTridentEntity {
 
     /**
+     * Damage the vanilla trident starts from before its enchantment bonus is added to the float
+     * local that updateTridentDamage receives.
+     */
+    @Unique
+    private static final float BASE_TRIDENT_DAMAGE = 8.0F;
+
+    /**
+     * Damage a trident deals, before its enchantment bonus, when its owner wears the full set.
+     */
+    @Unique
+    private static final float FULL_SET_DAMAGE = 14.0F;
+
+    /**
+     * Number of tagged armor pieces that make up the full set.
+     */
+    @Unique
+    private static final int FULL_SET_PIECES = 4;
+
+    /**
      * Fires just before the first getOwner call. It targets the first float local, in slot 3, and
-     * whatever this method returns replaces that value from then on.
+     * whatever this method returns replaces that value from then on. With the full set worn, the
+     * returned value is FULL_SET_DAMAGE plus whatever enchantment bonus f already holds above
+     * BASE_TRIDENT_DAMAGE, so the set never lowers an enchanted trident's damage.
      */
     @ModifyVariable(method = "onEntityHit", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/entity/projectile/TridentEntity;getOwner()Lnet/minecraft/entity/Entity;",
@@ -49,9 +72,9 @@
             }
         }
         // Only a count of exactly four switches the damage. Any other count, including zero, keeps
-        // f.
-        if (armorCount == 4) {
-            return 14.0F;
+        // f. The switch replaces the base damage but keeps the enchantment bonus already in f.
+        if (armorCount == FULL_SET_PIECES) {
+            return applyFullSetDamage(f);
         }
         return f;
     }
@@ -108,4 +131,17 @@
         this.getAsTridentEntity().method_5841().method_12778(field_7647, (byte) class_1890.method_8206(stack));
         this.getAsTridentEntity().method_5841().method_12778(field_21514, stack.method_7958());
     }
+
+    /**
+     * Swaps the vanilla base damage in f for the full set damage. Whatever f holds above the base,
+     * the attack damage bonus of the trident's enchantments against the target, is carried over,
+     * so an enchanted trident still out-damages a plain one when the full set is worn. A value at
+     * or below the base gains nothing extra and never drops the result below FULL_SET_DAMAGE.
+     * For example, 8.0 gives 14.0 and 20.5 gives 26.5.
+     */
+    @Unique
+    private static float applyFullSetDamage(float f) {
+        float enchantmentBonus = Math.max(0.0F, f - BASE_TRIDENT_DAMAGE);
+        return FULL_SET_DAMAGE + enchantmentBonus;
+    }
 }
